Each upload run checks its work by querying every table again after the upload, then closes that cursor without reading anything from it. The run also gives no sign of whether the server accepted a batch. The owner of the task cannot tell, for any record kind, how many records went up in the last run or how many are still waiting locally. So it cannot show sync progress or decide whether another upload is needed soon. After each run, the task should report both counts for each of the five kinds. It should also make clear when a kind's count is not known.

Today the run goes through five blocks in a fixed order: activity, activity report, sleep, sleep report and daily summary. Each block reads a list for the current user. If the list has entries, the block uploads it and sets `isSuccess` only for the code "100". On success it deletes the rows it read. Whenever the list was non-empty, it finishes by querying the table again for that user's rows. That last step is marked "再取一次, 验证删除结果", but it does nothing with the result. It opens the `Cursor`, closes it and closes the database. The check pays for a query and throws the answer away. `isSuccess` is also a local that dies with the block.

So whoever schedules this task has no view of what happened. A run can send a thousand activity records, or fail on every kind, and nothing outside the stack trace printed in the catch shows the difference. The re-query already measures what the scheduler would want to know: how many rows this user still has stored in that table after the run. The list size together with `isSuccess` already says how many records the server took. The missing part is keeping those two numbers and making them readable.

My plan is to keep, per kind, two counts from the last finished run: records accepted by the server, and rows still stored afterwards. I will add package-private constants naming the five kinds in the same order as the blocks, indices 0 to 4. Two package-private getters will take a kind and return the uploaded count and the remaining count. The class itself is package-private, so these members reach exactly as far as the class does. No public surface changes and nothing the server or the database sees changes.

Each block records its numbers at a single point, at the tail where the re-query already sits. There, `isSuccess` and `list` are still in scope and the cursor is still open. The uploaded count becomes `list.size()` when `isSuccess` is true and 0 otherwise. The remaining count becomes `c.getCount()` before the cursor is closed, or the unknown marker when `query` returned null. A block whose list is non-null but empty never enters that branch. I give it an `else if ( list != null )` branch that records 0 uploaded and 0 remaining. This means "the read found nothing to upload". A null list leaves both counts unknown, because a null read does not tell me whether rows exist.

For "not known" I use -1 under a package-private constant named `UNKNOWN`. A kind reports it in three cases: before any run has finished, when its list came back null, and when its block never finished; its remaining count also reports it when the re-query returned null. The last case matters because of how the run treats exceptions. Upload exceptions are caught inside each block. An exception while deleting or re-querying is not caught, and it ends the run and skips every later block. I do not want a half-finished run to hide what the earlier blocks did, and I do not want the table left over from the previous run to pose as current.

So `run()` builds a fresh table in which every entry is `UNKNOWN` and passes it into `upload`. Inside the existing `synchronized ( UploadTask.class )` section, it publishes that table in a `finally` block. Blocks that finished show their counts, blocks that did not show `UNKNOWN`, and the exception still propagates exactly as before. I update the run javadoc to say this, so its sentence about skipped blocks stays true and also covers the published counts.

For publishing, a single volatile `int[][]` field holds both rows. Row 0 holds uploaded counts and row 1 holds remaining counts. The run fills a private table and then swaps the reference in one write. The volatile write makes every earlier fill visible to any thread that reads the reference. Each getter reads the field once, but a reader that calls both getters reads it twice and can still combine one run's uploaded count with another run's remaining count. Two separate volatile arrays would allow that mix. Taking the class lock in the getters would make a caller wait behind a slow network upload. A Timer that reruns the same instance simply replaces the table each time. The field starts out as a fresh all-`UNKNOWN` table, so the getters are safe before the first run.

I also considered returning the counts from `upload` or folding them into one boolean for "anything left". A `TimerTask` has no caller to return to, and a single flag loses the per-kind detail. That detail is what lets a scheduler see that, say, only sleep records are stuck. I also considered counting remaining rows with a separate count query. The existing re-query already selects exactly this user's rows, so reading its count costs nothing extra and keeps the escaping through `escapeSql` unchanged.

The remaining count comes from a query run after the delete. It therefore includes rows stored between the read and the re-query, which the `UP_TO` delete deliberately leaves alone. That is the number a scheduler wants, because it is the backlog the next run will see. The existing comment already says the re-query counts those rows, and that sentence now describes something the code actually uses.

As an example, take activity where the read returns 3 records, the server answers "100", and one new row is stored while the upload is in flight. Today the run deletes the 3 rows, re-queries, finds 1 row, closes the cursor and reports nothing. With the change, `getUploadedCount( KIND_ACTIVITY )` returns 3 and `getRemainingCount( KIND_ACTIVITY )` returns 1. If the server answers "200" instead, nothing is deleted and the counts are 0 and 4. If `getSleepRecords` returns null in that same run, both sleep getters return -1. An empty sleep list gives 0 and 0.

A second example covers the uncaught path. Say the activity report delete throws. Activity has already recorded its counts. Activity report and the three later kinds stay at -1, the table is published in `finally`, and the exception still leaves `run()` as it does today. A reader sees activity's real numbers and -1 for everything else, instead of stale values from an older run.

Some edge cases fall out of the plain indexing. A kind outside 0 to 4 throws `ArrayIndexOutOfBoundsException` from the getter. That is acceptable for package-private code taking named constants, and the javadoc points to the constants. A response whose `getCode()` throws, or a null response, still leaves `isSuccess` false, so those cases record 0 uploaded. The rows stay, and the remaining count reflects them. Nothing in the upload, delete or close order changes, and the five blocks still run in the same sequence with the same skip rules.

Tests should pin down these outcomes with a fake manager and client. A "100" response records the list size and the re-query count. A non-"100" response records 0 and the full stored count. An empty list records 0 and 0, and a null list records -1 and -1. A throwing delete leaves the later kinds at -1 while earlier kinds keep their counts, and still rethrows. Before any run, every getter returns -1. Each run fully replaces the previous table, so a kind that was 5 and then has a null list reads -1.

How the scheduler uses the counts, for example re-arming the timer sooner when something remains, is probably a matter for the uploader that owns this task. This change only makes the numbers available. It does not change when uploads happen.

@@ -20,6 +20,32 @@
 	 */
 	final DataUploader manager;
 	
+	/** 数据种类: 运动记录 */
+	static final int KIND_ACTIVITY = 0;
+	/** 数据种类: 运动记录统计 */
+	static final int KIND_ACTIVITY_REPORT = 1;
+	/** 数据种类: 睡眠记录 */
+	static final int KIND_SLEEP = 2;
+	/** 数据种类: 睡眠统计 */
+	static final int KIND_SLEEP_REPORT = 3;
+	/** 数据种类: 每日统计 */
+	static final int KIND_ACTIVITY_SUMMARY = 4;
+	/** 数据种类的个数 */
+	private static final int KIND_COUNT = 5;
+	
+	/**
+	 * Count reported for a kind before any run has finished, when its read returned null, or
+	 * when its block did not finish in the last run.
+	 */
+	static final int UNKNOWN = -1;
+	
+	/**
+	 * Counts from the last finished run, indexed by kind: row 0 holds the records the server
+	 * accepted, row 1 the rows still stored for this user afterwards. The whole table is
+	 * replaced at the end of each run, so a reader never sees two runs mixed.
+	 */
+	private volatile int[][] lastResult = newResult();
+	
 	/**
 	 * 构造方法<br>
 	 * 
@@ -34,16 +60,60 @@
 	 * A null or empty list skips that kind's whole block, including the delete and the re-query.
 	 * Exceptions from building the client or uploading are caught inside each block. An exception
 	 * while deleting or re-querying is not caught: it ends the run and skips every later block.
+	 * The counts gathered until then are still published, and the kinds that did not finish
+	 * report UNKNOWN.
 	 */
 	@Override
 	public final void run() {
+		int[][] result = newResult();
 		// One AM upload at a time: a later one waits here, then reads only the rows still stored.
 		synchronized ( UploadTask.class ) {
-			upload();
-		}
-	}
-	
-	private void upload() {
+			try {
+				upload( result );
+			} finally {
+				lastResult = result;
+			}
+		}
+	}
+	
+	/**
+	 * 上次上传成功的记录数<br>
+	 * 
+	 * @param kind one of the KIND_ constants
+	 * @return the records the server accepted for this kind in the last finished run, 0 when the
+	 *         read found nothing to upload or the upload failed, UNKNOWN when the read returned
+	 *         null, the block did not finish or no run has finished yet
+	 */
+	int getUploadedCount( int kind ) {
+		return lastResult[0][kind];
+	}
+	
+	/**
+	 * 上次上传后剩余的记录数<br>
+	 * 
+	 * @param kind one of the KIND_ constants
+	 * @return the rows still stored for this user after the last finished run, including rows
+	 *         stored while it ran, 0 when the read found nothing to upload, UNKNOWN when the read
+	 *         or the re-query returned null, the block did not finish or no run has finished yet
+	 */
+	int getRemainingCount( int kind ) {
+		return lastResult[1][kind];
+	}
+	
+	/**
+	 * 新建一张结果表, 每项都是 UNKNOWN
+	 */
+	private static int[][] newResult() {
+		int[][] result = new int[2][KIND_COUNT];
+		for ( int i = 0 ; i < result.length ; i++ ) {
+			for ( int k = 0 ; k < KIND_COUNT ; k++ ) {
+				result[i][k] = UNKNOWN;
+			}
+		}
+		return result;
+	}
+	
+	private void upload( int[][] result ) {
 		
 		{// 运动记录
 			
@@ -92,10 +162,17 @@
 				// This re-query runs whenever the list was non-empty, whether or not the upload
 				// succeeded. It also counts the rows stored since the read, which stay.
 				Cursor c = db.query( "TB_AM_Activity" , null , "iHealthID='" + escapeSql( manager.iHealthId ) + "'" );
+				// 记录本次结果
+				result[0][KIND_ACTIVITY] = isSuccess ? list.size() : 0;
+				result[1][KIND_ACTIVITY] = c != null ? c.getCount() : UNKNOWN;
 				if ( c != null ) {
 					c.close();
 				}
 				db.close();
+			} else if ( list != null ) {
+				// 没有待上传的记录
+				result[0][KIND_ACTIVITY] = 0;
+				result[1][KIND_ACTIVITY] = 0;
 			}
 		}
 		
@@ -142,10 +219,17 @@
 				LocalDatabase db = new LocalDatabase( manager.context );
 				// Runs even when the upload failed and nothing was deleted.
 				Cursor c = db.query( "TB_AM_ActivityReport" , null , "iHealthID='" + escapeSql( manager.iHealthId ) + "'" );
+				// 记录本次结果
+				result[0][KIND_ACTIVITY_REPORT] = isSuccess ? list.size() : 0;
+				result[1][KIND_ACTIVITY_REPORT] = c != null ? c.getCount() : UNKNOWN;
 				if ( c != null ) {
 					c.close();
 				}
 				db.close();
+			} else if ( list != null ) {
+				// 没有待上传的记录
+				result[0][KIND_ACTIVITY_REPORT] = 0;
+				result[1][KIND_ACTIVITY_REPORT] = 0;
 			}
 		}
 		
@@ -193,10 +277,17 @@
 				LocalDatabase db = new LocalDatabase( manager.context );
 				// Re-reads all of this user's TB_AM_Sleep rows, those stored since the read too.
 				Cursor c = db.query( "TB_AM_Sleep" , null , "iHealthID='" + escapeSql( manager.iHealthId ) + "'" );
+				// 记录本次结果
+				result[0][KIND_SLEEP] = isSuccess ? list.size() : 0;
+				result[1][KIND_SLEEP] = c != null ? c.getCount() : UNKNOWN;
 				if ( c != null ) {
 					c.close();
 				}
 				db.close();
+			} else if ( list != null ) {
+				// 没有待上传的记录
+				result[0][KIND_SLEEP] = 0;
+				result[1][KIND_SLEEP] = 0;
 			}
 		}
 		
@@ -242,10 +333,17 @@
 				LocalDatabase db = new LocalDatabase( manager.context );
 				// Re-reads all of this user's TB_AM_SleepReport rows, those stored since the read too.
 				Cursor c = db.query( "TB_AM_SleepReport" , null , "iHealthID='" + escapeSql( manager.iHealthId ) + "'" );
+				// 记录本次结果
+				result[0][KIND_SLEEP_REPORT] = isSuccess ? list.size() : 0;
+				result[1][KIND_SLEEP_REPORT] = c != null ? c.getCount() : UNKNOWN;
 				if ( c != null ) {
 					c.close();
 				}
 				db.close();
+			} else if ( list != null ) {
+				// 没有待上传的记录
+				result[0][KIND_SLEEP_REPORT] = 0;
+				result[1][KIND_SLEEP_REPORT] = 0;
 			}
 		}
 		
@@ -291,10 +389,17 @@
 				LocalDatabase db = new LocalDatabase( manager.context );
 				// Runs whenever the list was non-empty, regardless of the upload result.
 				Cursor c = db.query( "TB_AM_ActivitySummary" , null , "iHealthID='" + escapeSql( manager.iHealthId ) + "'" );
+				// 记录本次结果
+				result[0][KIND_ACTIVITY_SUMMARY] = isSuccess ? list.size() : 0;
+				result[1][KIND_ACTIVITY_SUMMARY] = c != null ? c.getCount() : UNKNOWN;
 				if ( c != null ) {
 					c.close();
 				}
 				db.close();
+			} else if ( list != null ) {
+				// 没有待上传的记录
+				result[0][KIND_ACTIVITY_SUMMARY] = 0;
+				result[1][KIND_ACTIVITY_SUMMARY] = 0;
 			}
 		}
 
